A credit level record carries the minimum score and minimum audit item count it requires, but only hands them out as raw numbers. Any screen showing a user's level has to repeat the comparisons, and two screens can easily disagree at the boundary. We want the level itself to say whether a score and item count reach it and how much of each is missing. Given a list, it should also give the level reached and the next one up, whatever the list order. Disabled levels never count, and equal minimums go to the smaller order_sort. Existing accessors and JSON keys stay as they are.

The class is a parsed record. Gson fills the fields, and the accessors give them back as they came, for instance a getter that does nothing but return this.minCreditScore and another that returns this.minAuditItems. Those two values are thresholds by name, and a threshold is only useful once something is compared with it. Nothing in the accessors I am working next to makes that comparison, so the meaning of a minimum is left to whoever reads the number.

That is a weak spot because there are several small decisions hidden in it. Does a score equal to the minimum count? Does a disabled level count if its numbers are met? Is meeting one minimum enough, or are both needed? Each reader of the record has to answer those again, and a strict comparison in one place against an inclusive one in another would show a user two different levels. The record holds all the inputs except the user's own two numbers, so the rule belongs here.

I settle the single-level rule first: the level is enabled, the score is at least minCreditScore, and the item count is at least minAuditItems. The inclusive comparison follows from the word minimum, and I want the comment on minCreditScore to say so. The method that answers this is isReachedBy, which takes the score and the count as plain ints, matching the type of the fields they are compared with.

Two other fields could plausibly belong to the rule, and I leave both out on purpose. mustItems is a plain String, and its type says nothing about how the content is laid out, so splitting it would mean inventing a format. isAllowOverdue probably concerns overdue loans, but the name does not say whether it restricts who gets the level or what the level permits afterwards. Guessing either would give confident wrong answers. The comments state that neither is considered, so a caller who needs them knows to check separately.

Telling a user that a level is not reached is only half useful; the natural follow-up is how far off it is. I give each minimum its own shortfall, floored at zero, because points and items are different units and a sum of them would mean nothing. The shortfalls ignore the enabled flag, since they describe a distance to a number and not a verdict on the level. Someone who wants the verdict has isReachedBy.

The subtraction deserves a little care. If a score of -1 is ever passed, perhaps as a marker for no score, a minimum of 600 gives 601, which is fine in an int. At the extreme, a minimum of 2147483647 with a score of -1 would wrap to a negative int, and flooring that at zero would claim nothing is missing. Widening the minimum to long before subtracting gives 2147483648 instead, so both shortfall methods return a long. It is a slightly wider type than a caller expects, but it is never wrong.

For a list of levels I need an order of rank. order_sort is tempting, but its name points to display order, and nothing tells me whether a larger value means a better level. The minimums do carry a direction: a higher requirement is a higher level. So I compare minCreditScore first and minAuditItems second, in one private helper that both list searches share. That keeps the notion of higher identical in the two answers.

order_sort still has a use where the minimums cannot decide. If two enabled levels both ask for 600 points and 5 items, one with order_sort 4 and the other with 2, the search picks the one with 2 regardless of which comes first in the list. Without that, the answer would depend on the server's ordering, which is exactly the sort of accident I want to remove. Only when order_sort is equal as well does list position matter, and then the first one stays.

Finding the next level has a trap. The simple definition, the lowest level not yet reached, can point downwards. Because there are two minimums, a user may meet a higher-scoring level while missing the item count of a lower one. Offering the lower one as the next step would be odd when the user already holds something above it. So the search starts from the level reached and only considers enabled levels whose minimums rank strictly above it. Levels with the same minimums as the reached one are skipped too, since they are no step up.

That definition also guarantees that the result is really unreached. The reached level is the highest-ranked one whose minimums are met, so any enabled level ranking above it must fail at least one of them, and at least one shortfall is positive. When nothing is reached, every enabled level is open to consideration and the lowest one is returned. When the reached level is already on top, the answer is null, and an empty list gives null from both searches.

Take three enabled levels: 550 points and 2 items, 600 points and 5 items, 700 points and 2 items. For a user with 650 points and 3 items, the getters today only give those six numbers back, with no verdict. With the new methods the level reached is the one at 550, because the one at 600 fails on items and the one at 700 fails on score. The next level is the one at 600, with 0 points and 2 items missing.

With the same three levels and a user at 710 points and 3 items, the one at 700 is reached although the one at 600 still is not, because that one wants 5 items. The next level is null and not the one at 600, which is the downward case I want to avoid. If the level at 700 were disabled, the reached level would fall back to 550 and the next would be 600 again.

I return null for no level, as a plain reference result, and I keep the searches as static methods on the class instead of asking callers to sort the list first. Sorting would reorder a list that a screen may be displaying, or force a copy, for something one pass answers. The list itself is only read. I do not make the class Comparable either: a natural order based on the minimums would compete with order_sort, and an ordering for everyone is more than this need calls for. None of this introduces an instance field, so what Gson reads and writes is unaffected.

Tests should pin the boundaries: a score exactly at the minimum reaches the level and one point below does not, and the same for the item count. They should check that a disabled level is never returned by either search even when its minimums are met. The two worked users above make good cases, run with the list in several orders, along with the order_sort tie, the empty list, and the wide subtraction. A case with the score met and the items short should show one zero shortfall and one positive, since that is what a screen would present to the user.

@@ -2,11 +2,14 @@
  * Holds one credit level record that Gson fills from JSON, with each field tied to its key by
  * SerializedName. Each of the three boolean fields has two getters that return the same value, an
  * is-form and a get-form, so code using either naming style reads it. Once the object is parsed,
- * the setters are the only way to change its fields.
+ * the setters are the only way to change its fields. It also tells whether a credit score and an
+ * audit item count reach the level, and picks the level reached, or the next one up, from a list.
  */
 package com.branero.puppymoney.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CreditLevel {
     /**
@@ -21,20 +24,25 @@
     private boolean lazy;
     @SerializedName("id")
     private int id;
+    /**
+     * Kept as the plain string from the payload. isReachedBy() does not look at it, so callers
+     * that need it checked have to do that themselves.
+     */
     @SerializedName("mustItems")
     private String mustItems;
     @SerializedName("imageFilename")
     private String imageFilename;
     /**
      * Declared as an int, so a JSON value with a fraction or outside the int range makes Gson's
-     * parse fail instead of filling this field.
+     * parse fail instead of filling this field. A score equal to this value meets the minimum.
      */
     @SerializedName("minCreditScore")
     private int minCreditScore;
     @SerializedName("name")
     private String name;
     /**
-     * Uses the snake-case key order_sort, while the other fields use camel-case keys.
+     * Uses the snake-case key order_sort, while the other fields use camel-case keys. When levels
+     * have the same two minimums, the list searches pick the one with the smaller value.
      */
     @SerializedName("order_sort")
     private int order_sort;
@@ -55,6 +63,15 @@
         return this.lazy;
     }
 
+    /**
+     * True when the level is enabled and both of its minimums are met. isAllowOverdue and
+     * mustItems are not part of the answer.
+     */
+    public boolean isReachedBy(int creditScore, int auditItems) {
+        return this.isEnable && creditScore >= this.minCreditScore
+                && auditItems >= this.minAuditItems;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -87,6 +104,14 @@
         return this.minCreditScore;
     }
 
+    /**
+     * Points still needed to meet minCreditScore, or 0 once it is met. The result is a long so
+     * that the subtraction cannot overflow for a negative score.
+     */
+    public long getMissingCreditScore(int creditScore) {
+        return Math.max(0L, (long) this.minCreditScore - creditScore);
+    }
+
     public void setIsAllowOverdue(boolean isAllowOverdue) {
         this.isAllowOverdue = isAllowOverdue;
     }
@@ -119,6 +144,13 @@
         return this.minAuditItems;
     }
 
+    /**
+     * Audit items still needed to meet minAuditItems, or 0 once it is met.
+     */
+    public long getMissingAuditItems(int auditItems) {
+        return Math.max(0L, (long) this.minAuditItems - auditItems);
+    }
+
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
@@ -142,4 +174,56 @@
     public String getMustItems() {
         return this.mustItems;
     }
+
+    /**
+     * Returns the highest enabled level whose minimums are both met, or null when there is none.
+     * Levels rank by minCreditScore first and minAuditItems second, not by their list position.
+     */
+    public static CreditLevel findReached(List<CreditLevel> levels, int creditScore, int auditItems) {
+        CreditLevel reached = null;
+        for (CreditLevel level : levels) {
+            if (!level.isReachedBy(creditScore, auditItems)) {
+                continue;
+            }
+            if (reached == null) {
+                reached = level;
+                continue;
+            }
+            int order = level.compareMinimums(reached);
+            if (order > 0 || (order == 0 && level.order_sort < reached.order_sort)) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest enabled level that ranks above the one reached, or null when there is
+     * none. A level below the one reached is never returned, even if one of its minimums is unmet.
+     */
+    public static CreditLevel findNext(List<CreditLevel> levels, int creditScore, int auditItems) {
+        CreditLevel reached = findReached(levels, creditScore, auditItems);
+        CreditLevel next = null;
+        for (CreditLevel level : levels) {
+            if (!level.isEnable || (reached != null && level.compareMinimums(reached) <= 0)) {
+                continue;
+            }
+            if (next == null) {
+                next = level;
+                continue;
+            }
+            int order = level.compareMinimums(next);
+            if (order < 0 || (order == 0 && level.order_sort < next.order_sort)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    private int compareMinimums(CreditLevel other) {
+        if (this.minCreditScore != other.minCreditScore) {
+            return Integer.compare(this.minCreditScore, other.minCreditScore);
+        }
+        return Integer.compare(this.minAuditItems, other.minAuditItems);
+    }
 }
